The conversation screen tests build every conversation with the same background colour, 0xffd8e4f0. That means no test can tell whether the screen really uses the colour it is given, or whether it just happens to show that value some other way. Nothing covers a conversation the backend holds with no messages, or a colour that is partly transparent. The tests should be able to choose a conversation's background colour. They should check that each open screen shows its own colour, alpha included, and that a conversation with no messages still opens with its colour and an empty list.

The helper that builds a test conversation always passes the same colour, 0xffd8e4f0, to the FLConversation constructor next to the two participants. The one test that looks at the header background opens conversation 1 and asserts that the ColorDrawable behind conversationBackground has that same value. The assertion passes whether the screen copies the colour from the conversation in the intent or gets 0xffd8e4f0 from somewhere else, such as a default colour in the layout. With one fixed input and one fixed expected value, the check cannot tell those two apart. That is the gap I want to close.

The fix rests on this file's own job. The conversation helper should accept the colour as an option. The single-argument form stays and passes 0xffd8e4f0 on, so every existing caller gets exactly the conversation it gets today. The new two-argument form lets a test name the colour. I prefer this to a second, separate builder that copies the participant list. The two participants and their avatar addresses under the backend url stay in one place, and only the colour varies.

Reading the header colour now takes a cast to ColorDrawable, a call to getBackground on conversationBackground, and then getColor. I pull that into a small helper next to middle, because four tests will need it. The existing showsTheParticipant test then calls the helper. It still expects exactly 0xffd8e4f0, so the check is neither dropped nor loosened; only the cast moves.

The first new case opens two screens for conversation 1 at the same time, one with 0xff20303c and one with 0xfff6efe4. It runs the main looper and asserts that each screen shows the colour it was given. Today there is no way to write this, because both screens would get 0xffd8e4f0. With the option, the dark screen must report 0xff20303c and the light one 0xfff6efe4. A screen that ignored the conversation's colour, or that shared a colour between instances, would fail at least one of the two assertions. I also check that both headers show "Ben Writer". The name comes from the same conversation object, so this confirms the colour change did not disturb the rest of the header setup.

The second new case uses conversation 3. The allConversations test already pins that the backend lists it with Ben Writer as the first participant and a null last message. So it is probably a conversation with no messages at all. I do not want the test to rest on that guess alone. Like the unknown-conversation test, it first asserts through the model that the fetch returns an empty list. After idling the looper, it asserts that the adapter holds no items and that the activity is not finishing. It also asserts that the header still shows the chosen colour and the participant's name.

This differs from the unknown case. That test uses a conversation the backend does not know, while this one uses a real conversation that simply has nothing in it. A screen that hid or reset its header when the list came back empty would pass the unknown test but fail here.

The third case gives the conversation a partly transparent colour, 0x8020303c, and expects getColor to return exactly that. ColorDrawable reports its colour with the drawable's own alpha applied. If the screen forced the header opaque, or copied only the RGB part, the result would be 0xff20303c or some other value, and the assertion would catch it. Under the old helper this case was impossible, because the only colour available was fully opaque, so an alpha loss could never show up.

I leave the avatar checks and the insertion order in the existing long test as they are. The avatars and message rows do not depend on the background colour, and repeating the await there would only slow the suite down. The new cases use setup and a single idle of the main looper, the same way the unknown-conversation test does. They do not wait for avatars or messages to arrive, because they do not assert anything about them.

The class comment says the helpers build a two-participant conversation and read the centre pixel of a drawn image. Once the colour is an option and there is a background reader, that description is incomplete. I reword it to say the conversation comes on a default or a chosen colour, and that the helpers also read the colour behind the header.

Some edge cases need care. The colour is an int, and the literals with a high alpha byte, such as 0xff20303c, are negative as ints. assertEquals compares them as ints on both sides, the same way the existing assertion does with 0xffd8e4f0, so no widening surprise arises. The partly transparent literal 0x8020303c also has its top bit set, so it is negative too and is handled the same way. Two activities open in one test share the main looper, and one idle call drains work for both. That is enough, because the colour probably comes straight from the intent during create rather than from a background fetch.

I considered adding these checks to the existing long test instead. That test is about insertion order and avatar loading and waits on the backend. Mixing colour cases into it would make a colour failure look like a loading failure. Separate small tests keep each failure pointing at one behaviour. I also considered making the colour a field that a @Before method sets. That would hide the value each test depends on, whereas passing it at the call site keeps the expected value right next to the input.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is weakened. The one existing colour assertion still expects 0xffd8e4f0 through the new reader. What the new cases pin down is that the header colour follows the conversation: per screen, with its alpha kept, and whether or not the conversation has messages.

@@ -2,8 +2,9 @@
  * Checks the conversation screen and FLConversation's data against the test backend, whose URL is
  * read once per class and used for the avatar addresses. Each test gets a freshly started app, so
  * signIn puts a user in place and waits for the config first. The helpers build a two-participant
- * conversation and an activity controller for it, and they read the centre pixel of a drawn image
- * to tell whether an avatar has loaded.
+ * conversation, on a default or a chosen background colour, and an activity controller for it; they
+ * read the colour behind the header and the centre pixel of a drawn image to tell whether an avatar
+ * has loaded.
  */
 package flipboard.activities;
 
@@ -58,8 +59,13 @@
     }
 
     private static FLConversation conversation(String id) {
+        return conversation(id, 0xffd8e4f0);
+    }
+
+    /** The same two-participant conversation, drawn on the given background colour. */
+    private static FLConversation conversation(String id, int background) {
         return new FLConversation(id, Arrays.asList(new FLConversation.FLParticapant("Ben Writer", url + "/images/ben.png"),
-                new FLConversation.FLParticapant("Ada Reader", url + "/images/ada.png")), 0xffd8e4f0, null);
+                new FLConversation.FLParticapant("Ada Reader", url + "/images/ada.png")), background, null);
     }
 
     private static ActivityController<ConversationActivity> open(FLConversation conversation) {
@@ -73,6 +79,11 @@
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         view.getDrawable().draw(new Canvas(bitmap));
         return bitmap.getPixel(24, 24);
+    }
+
+    /** The colour behind the conversation header, which the screen sets as a plain colour. */
+    private static int background(ConversationActivity activity) {
+        return ((ColorDrawable) activity.conversationBackground.getBackground()).getColor();
     }
 
     @Test
@@ -115,7 +126,7 @@
         // position.
         assertEquals(Arrays.asList(0, 1, 1, 1, 2, 1), inserted);
         assertEquals("Ben Writer", activity.conversationName.getText().toString());
-        assertEquals(0xffd8e4f0, ((ColorDrawable) activity.conversationBackground.getBackground()).getColor());
+        assertEquals(0xffd8e4f0, background(activity));
         assertEquals(0xff3a6fe8, middle(activity.conversationAvatar));
         assertEquals(0xffe8833a, middle(activity.userAvatar));
         // The second row shows its message as "author: text".
@@ -130,6 +141,31 @@
         assertTrue(conversation.messages().toBlocking().single().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.messagesAdapter.getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachScreenUsesTheBackgroundOfItsOwnConversation() {
+        ConversationActivity dark = open(conversation("chat://conversations/1", 0xff20303c)).setup().get();
+        ConversationActivity light = open(conversation("chat://conversations/1", 0xfff6efe4)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two screens open at once must not share a colour, so each shows the one it was given.
+        assertEquals(0xff20303c, background(dark));
+        assertEquals(0xfff6efe4, background(light));
+        assertEquals("Ben Writer", dark.conversationName.getText().toString());
+        assertEquals("Ben Writer", light.conversationName.getText().toString());
+    }
+
+    @Test
+    public void conversationWithoutMessagesKeepsItsBackgroundAndAnEmptyList() {
+        FLConversation conversation = conversation("chat://conversations/3", 0xff20303c);
+        ConversationActivity activity = open(conversation).setup().get();
+        // The backend lists this conversation with no last message, and its fetch has nothing in it.
+        assertTrue(conversation.messages().toBlocking().single().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.messagesAdapter.getItemCount());
+        assertEquals(0xff20303c, background(activity));
+        assertEquals("Ben Writer", activity.conversationName.getText().toString());
         assertFalse(activity.isFinishing());
     }
 
@@ -149,4 +185,12 @@
         assertEquals(200f, activity.messageList.getTranslationY(), 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void translucentBackgroundKeepsItsAlpha() {
+        ConversationActivity activity = open(conversation("chat://conversations/1", 0x8020303c)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The header shows the colour as given, half transparent, rather than made opaque.
+        assertEquals(0x8020303c, background(activity));
+    }
 }
